When a customer has chosen a delivery slot and later reopens the interval picker, that slot may no longer be offered. Today the picker then marks nothing: the chosen slot is gone from the list, and the express row stays unselected because an earlier choice still exists. A choice that neither today nor tomorrow offers any more should count as no choice, so that the express row, where there is one, is selected as it is by default. A choice that is still offered on either day must keep its mark, and row order and texts must stay as they are.

The picker has two ways to show a current selection. A slot row is marked when its start matches the earlier DeliveryToTime choice, and the express row is marked when `diningResult == null`. Between them these two rules are meant to leave the customer with one visible selection whenever express is available.

They stop covering every case once the chosen slot disappears. In `invoke`, `deliveryTimeResult` is simply `result as? DeliveryToTime`, so any earlier slot choice is passed on, whether or not the slot is still in `data`. The express row then sees a non-null `diningResult` and sets `isSelect` to false. No slot row can match either, because the slot is not there to be drawn. The express rule asks whether something was chosen, while the question that matters is whether the chosen thing can still be shown.

Take an express time of 40, a single slot for today from 2024-05-14T12:00:00 to 2024-05-14T14:00:00, no intervals for tomorrow, and an earlier choice starting at 2024-05-14T10:00:00. With the present lines `deliveryTimeResult` holds the 10:00 choice, so the express row gets `isSelect = false`. The 12:00 row does not match 10:00, so the list has no selected row at all. With the new lines the 10:00 start is found on neither day, `deliveryTimeResult` becomes null, and the express row gets `isSelect = true`.

The natural place to settle this is `invoke`, because it is the only point that has the earlier result and both days together. I keep the cast and add a `takeIf` that asks whether the choice is still offered. Everything below already treats null as "no slot chosen", so the express rule itself needs no new condition, only a comment that states what null now means.

I considered deciding it inside `prepareDataForUI`, where the express row is built. That function receives one `IntervalOfDay`, so it could only search that day. A customer who picked a slot for tomorrow would then see express selected under today and the slot selected under tomorrow. For example, with the choice 2024-05-15T10:00:00 and that same slot in `tomorrowIntervals`, the present lines correctly leave express unselected. The new lines must do the same, which they do because `isOffered` looks through both days before anything is dropped.

To search a day I need all of its slots, and they are spread over `night`, `morning`, `afternoon` and `evening`. The row-building code names these four in four nearly identical blocks. If I wrote a second enumeration only for the search, the two could drift apart: a section that is drawn but not searched would have its valid choice thrown away, and express would be marked instead of it. So I put the sections in one place, `getSections`, as pairs of title resource and slots, and let both the row building and the search use it.

That turns the four blocks into one loop. The order of the list is night, morning, afternoon, evening, which is the order of the present blocks, and each title resource stays with its own slots. The `isNotEmpty` check moves inside the loop, so an empty section still adds neither a title nor slots. The existing comment about order and empty sections therefore remains true, and the rows come out as before.

For the comparison I reuse `isEqualDate` with the choice's `start` and the slot's `start`. The rows are probably marked through the same function, and that is the reason to use it here: a choice counts as offered exactly when some row would be marked for it. A stricter comparison, such as plain string equality, could reject a choice whose text differs slightly from the slot's, and the picker would then mark express even though a matching slot row exists. I do not change how starts are compared.

A few edge cases follow from this. A day with null intervals is skipped by `listOfNotNull`, so if both days are null the choice is dropped, but no entries are created and the result is an empty map as before. If the chosen slot is gone and there is no express row, nothing is selected, just as today; picking some other slot on the customer's behalf would be a guess. A result that is null or not a DeliveryToTime already becomes null through the cast, and the `?.` before `takeIf` keeps that path unchanged.

The date rollover also works out. A slot chosen yesterday for the following day now belongs to `todayIntervals`. Since the search does not care which of the two days holds the slot, the choice survives as long as its start is still in one of them.

The component calls `intervalUIMapper.invoke(intervals, intervalResult)` and keeps the outcome as `intervalsUI`, so the signature and return type have to stay, and they do. The mapper only decides what is marked; it does not alter the `intervalResult` the component passes in. Whether confirming the picker without touching it takes the marked row or the old result still has to be checked there, but showing a sensible default is right in either case.

Tests should pin down the selection for a few inputs. An expired choice with a positive express time must give a selected express row and no selected slot. A choice that is present today, and separately one present only tomorrow, must leave express unselected and mark the slot. A null result must still select express. One more test with all four sections filled and another with some empty should fix the order of titles and slots, because the loop now produces them.

@@ -1,6 +1,7 @@
 /*
  * Turns domain DeliveryIntervals into per-day lists of display rows for the interval picker.
- * invoke adds an entry for each day whose intervals are present and hands that day to
+ * invoke first discards an earlier choice that neither day offers any more, so it counts as no
+ * choice. It then adds an entry for each day whose intervals are present and hands that day to
  * prepareDataForUI. prepareDataForUI emits an optional express row, then a title and the slot rows
  * for each non-empty part of the day. prepareTimeInterval formats each slot's text and marks a
  * slot selected when its start matches the earlier DeliveryToTime choice. All display strings come
@@ -67,6 +68,7 @@
             list.add(
                 ExpressTimeUIModel(
                     timeInterval = data.format(expressTime),
+                    // Null means that no slot still on offer is chosen, so express is the default.
                     isSelect = diningResult == null,
                     time = expressTime
                 )
@@ -74,53 +76,11 @@
         }
         // Sections always come in the order night, morning, afternoon, evening. Each non-empty
         // section adds a title row followed by its slots, and an empty section adds nothing.
-        if (day.night.isNotEmpty()) {
-            list.add(TitleTimesOfDayUIModel(
-                title = resourceInteractor.getString(R.string.interval_of_day_night)
-            ))
-            list.addAll(
-                prepareTimeInterval(
-                    dayInterval,
-                    day.night,
-                    diningResult
-                )
-            )
-        }
-        if (day.morning.isNotEmpty()) {
-            list.add(TitleTimesOfDayUIModel(
-                title = resourceInteractor.getString(R.string.interval_of_day_morning)
-            ))
-            list.addAll(
-                prepareTimeInterval(
-                    dayInterval,
-                    day.morning,
-                    diningResult
-                )
-            )
-        }
-        if (day.afternoon.isNotEmpty()) {
-            list.add(TitleTimesOfDayUIModel(
-                title = resourceInteractor.getString(R.string.interval_of_day_afternoon)
-            ))
-            list.addAll(
-                prepareTimeInterval(
-                    dayInterval,
-                    day.afternoon,
-                    diningResult
-                )
-            )
-        }
-        if (day.evening.isNotEmpty()) {
-            list.add(TitleTimesOfDayUIModel(
-                title = resourceInteractor.getString(R.string.interval_of_day_evening)
-            ))
-            list.addAll(
-                prepareTimeInterval(
-                    dayInterval,
-                    day.evening,
-                    diningResult
-                )
-            )
+        getSections(day).forEach { (titleRes, slots) ->
+            if (slots.isNotEmpty()) {
+                list.add(TitleTimesOfDayUIModel(title = resourceInteractor.getString(titleRes)))
+                list.addAll(prepareTimeInterval(dayInterval, slots, diningResult))
+            }
         }
 
         return list
@@ -156,6 +116,30 @@
     }
 
     /**
+     * The sections of a day in display order, each as its title resource and its slots. Both the
+     * rows and the search for the chosen slot are based on this list.
+     */
+    private fun getSections(day: IntervalOfDay): List<Pair<Int, List<TimeOfDay>>> {
+        return listOf(
+            R.string.interval_of_day_night to day.night,
+            R.string.interval_of_day_morning to day.morning,
+            R.string.interval_of_day_afternoon to day.afternoon,
+            R.string.interval_of_day_evening to day.evening
+        )
+    }
+
+    /**
+     * Tells whether the chosen slot is still among the intervals of today or tomorrow. Both days
+     * are searched, because a choice for tomorrow must also keep the express row unselected.
+     */
+    private fun isOffered(data: DeliveryIntervals, chosen: DeliveryToTime): Boolean {
+        return listOfNotNull(data.todayIntervals, data.tomorrowIntervals)
+            .flatMap { day -> getSections(day) }
+            .flatMap { (_, slots) -> slots }
+            .any { slot -> isEqualDate(chosen.start, slot.start) }
+    }
+
+    /**
      * Days with null intervals get no key at all, not an empty list. The LinkedHashMap from
      * mutableMapOf keeps TODAY ahead of TOMORROW.
      */
@@ -164,8 +148,9 @@
         result: IntervalResult?,
     ): Map<DayInterval, List<DayTimeInterval>> {
         val dateResult = mutableMapOf<DayInterval, List<DayTimeInterval>>()
-        // Only a chosen time slot is passed on as the current selection
-        val deliveryTimeResult = (result as? DeliveryToTime)
+        // Only a chosen time slot that is still offered is passed on as the current selection.
+        // A slot that is gone from both days counts as no choice
+        val deliveryTimeResult = (result as? DeliveryToTime)?.takeIf { isOffered(data, it) }
 
         data.todayIntervals?.let {
             dateResult[DayInterval.TODAY] = prepareDataForUI(
